The import wizard keeps the tables it must drop on closing as untyped pairs, and the cleanup picks them apart by position and casts. A slip there would only show when the wizard closes. Have the compiler check connection and table name, with the cleanup behaving as it does today.

The list `s_tablesToDelete` holds `Object[]` values. `primeDeleteTable` puts the connection at index 0 and the table name at index 1, and the `finally` block of `launchWizard` has to know that order, casting `table[0]` to `Connection` and `table[1]` to `String`. Nothing but convention ties the two ends together. If one of them changes the order or the length, the code still compiles and fails only in the cleanup. That is a bad moment: the shared list is already cleared by then, so the tables not yet reached are forgotten, and an exception thrown in `finally` also hides one coming from the wizard itself.

I give the pair a small private class with a `Connection` field and a `String` field, and make the list hold that. The casts and the indices go away, and a swapped argument becomes a compile error. A map from connection to table name is no substitute, because several scans may well share one connection and each table needs its own entry. A list of `Runnable` would also remove the casts, but it hides what is waiting to be dropped behind opaque actions, while the list is plainly meant to hold data.

Take `primeDeleteTable(conn, "JOB_A")` followed by `primeDeleteTable(conn, "JOB_B")`. At present the list holds two arrays, and closing calls `deleteTable` with `conn` and "JOB_A", then with `conn` and "JOB_B". With the typed entries the same two calls happen in the same order with the same arguments. A null connection or name is still stored as given and passed on, since the casts let null through and the constructor checks nothing.

The signature of `primeDeleteTable` stays, so the scan that calls it with its connection and job name needs no change. The copy and clear under the lock stay too, so the drops still run outside it. A test should pin down that two primed tables are dropped once each in the order they were primed, also when the wizard run throws, and that a second launch does not drop them again.

@@ -23,8 +23,19 @@
         NULL, SKIP, APPEND, TRUNCATE, REPLACE
     }
 
+    /** A table to drop when the wizard closes, with the connection of the user that owns it. */
+    private static final class PrimedTable {
+        private final Connection conn;
+        private final String tableName;
+
+        PrimedTable(Connection conn, String tableName) {
+            this.conn = conn;
+            this.tableName = tableName;
+        }
+    }
+
     private static DpImpWizMain s_instance;
-    private static final List<Object[]> s_tablesToDelete = new ArrayList<>();
+    private static final List<PrimedTable> s_tablesToDelete = new ArrayList<>();
 
     public static synchronized DpImpWizMain getInstance() {
         if (s_instance == null) {
@@ -36,7 +47,7 @@
     /** Marks the table of the connection's user to be dropped when the wizard closes. */
     public static void primeDeleteTable(Connection conn, String tableName) {
         synchronized (s_tablesToDelete) {
-            s_tablesToDelete.add(new Object[] { conn, tableName });
+            s_tablesToDelete.add(new PrimedTable(conn, tableName));
         }
     }
 
@@ -61,13 +72,13 @@
             new FSMWizard(createFSMBuilder(), DpWizardArb.getString("IMP_DP_IMP"), DpWizardArb.getImage("WIZ_IMAGE"))
                 .runWizard(Ide.getMainWindow(), context);
         } finally {
-            List<Object[]> tables;
+            List<PrimedTable> tables;
             synchronized (s_tablesToDelete) {
                 tables = new ArrayList<>(s_tablesToDelete);
                 s_tablesToDelete.clear();
             }
-            for (Object[] table : tables) {
-                new DpImpWizScan().deleteTable((Connection) table[0], (String) table[1]);
+            for (PrimedTable table : tables) {
+                new DpImpWizScan().deleteTable(table.conn, table.tableName);
             }
         }
     }
